When the credit screen opens with credit stamping turned off, the Type, Time range and Place range rows still respond to taps and open their screens. The rows should accept clicks only while the switch is on, and this should hold from the moment the screen is shown, not only after the switch is toggled.

Today the rows' clickability is set only inside onCheckedChanged. onResume reads "add_credit" from preferences and passes it to addCreditSwitch.setChecked. As its own comment says, setChecked invokes the listener only when the value differs from the switch's current state. Meanwhile onCreate attaches an OnClickListener to each of the three RelativeLayouts, and Android makes a view clickable when a click listener is set. So when the stored value is false and the switch is probably unchecked in the layout, setChecked(false) changes nothing and the listener never runs. The rows keep the clickable state they got from setOnClickListener, and tapping Type still opens the type screen even though the switch shows credits as off.

The fix is to apply the row state explicitly in onResume, whether or not the switch changed. I move the three setClickable calls into one private helper. onCheckedChanged uses it for user toggles, and onResume calls it with addCreditEnabled right after setChecked. This keeps one place that decides which rows follow the switch. I considered forcing the listener to fire, for example by toggling the switch twice or clearing the listener around setChecked. That would also rewrite the preference on every resume, which is noise for a value just read from the same store.

Calling the helper after setChecked is safe when the listener does fire. It then sets the same value a second time, so the order does not matter. The preference write stays only in onCheckedChanged, so nothing new is committed on resume. The comment before setChecked describes the listener behaviour and now also says why clickability is applied directly. A test should start the activity with "add_credit" stored as false and check that none of the three rows is clickable. It should then toggle the switch on and check that they are.

For example, with "add_credit" false and the switch initially unchecked, the rows are clickable today and a tap launches the child screen. With the new lines, setRowsClickable(false) runs in onResume and the rows ignore taps. With "add_credit" true, or never written so the default is true, the rows end up clickable in both versions.

@@ -144,14 +144,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-        boolean clickable = state;
-
+        setRowsClickable(state);
+
+        prefs.editor.putBoolean("add_credit", state);
+        prefs.editor.commit();
+    }
+
+    /**
+     * Lets the three setting rows accept clicks only while credit stamping is on.
+     */
+    private void setRowsClickable(boolean clickable) {
         typeLayout.setClickable(clickable);
         timeRangeLayout.setClickable(clickable);
         placeRangeLayout.setClickable(clickable);
-
-        prefs.editor.putBoolean("add_credit", state);
-        prefs.editor.commit();
     }
 
     @Override
@@ -388,8 +393,10 @@
         }
 
         // setChecked calls onCheckedChanged only when the state differs from the switch's current
-        // state.
+        // state, so the rows' clickability is applied here as well; otherwise they would keep the
+        // clickable state that setOnClickListener gave them.
         addCreditEnabled = prefs.prefs.getBoolean("add_credit", true);
         addCreditSwitch.setChecked(addCreditEnabled);
+        setRowsClickable(addCreditEnabled);
     }
 }
